When the buyer's or the agent's phone number is filled in but malformed, the form shows the same "请完善…手机号码" toast as when it is blank. Users are told to complete a field they already filled, so they can't tell what is wrong. The message should say whether the number is missing or badly formatted.

In `validateForm`, each phone number gets a single check: `!TextFormatUtils.isPhoneValid(...)`. A failure shows "请完善买方手机号码" for the buyer and "请完善代办人手机号码" for the agent. Two different situations end up in that one branch. The field may be blank, where "请完善" (complete it) fits. Or it may hold digits that `isPhoneValid` rejects, where the same wording wrongly suggests nothing was entered. The user sees the text still sitting in the field and gets no hint that the format is the problem.

I want to split each phone check in two, inside `validateForm` itself. First comes an emptiness test that reuses the existing pattern `StringUtils.isEmpty(getTextOrEmpty(...))`, as the address and price checks already do. It keeps the current "请完善…" text. After that, the `isPhoneValid` test runs with a new message saying the number's format is wrong. I'm not adding a helper for this. There are only two phone fields, and the surrounding checks are all written inline with one toast each, so two inline pairs match the style. The existing empty-input messages stay word for word, so nothing changes for a user who leaves a field blank.

The order of the checks is unchanged. Buyer phone still comes first. The agent phone is still checked only while `llAgent` is visible, and the method still returns `false` at the first failure with exactly one toast. Since the empty check runs first, it doesn't matter whether `isPhoneValid` itself treats an empty field as invalid. A whitespace-only entry probably counts as empty if `getTextOrEmpty` trims; that still has to be checked. Otherwise it falls through to the format message, which is acceptable either way.

Examples: with the buyer phone blank, the toast is "请完善买方手机号码" both now and afterwards. With the buyer phone "12345", which `isPhoneValid` presumably rejects, the toast today is again "请完善买方手机号码". Afterwards it becomes "买方手机号码格式不正确，请重新输入". The agent phone behaves the same way with its own wording. A test should pin down both cases for each field, and confirm that a valid number still passes on to the address check.

@@ -349,8 +349,12 @@
 	 */
 	@Override
 	protected boolean validateForm() {
+		if (StringUtils.isEmpty(getTextOrEmpty(etBuyerPhone))) {
+			showToast("请完善买方手机号码");
+			return false;
+		}
 		if (!TextFormatUtils.isPhoneValid(etBuyerPhone)) {
-			showToast("请完善买方手机号码");
+			showToast("买方手机号码格式不正确，请重新输入");
 			return false;
 		}
 		if (StringUtils.isEmpty(getTextOrEmpty(etBuyerAddress))) {
@@ -368,8 +372,12 @@
 			return false;
 		}
 		if (llAgent.getVisibility() == View.VISIBLE) {
+			if (StringUtils.isEmpty(getTextOrEmpty(etAgentPhone))) {
+				showToast("请完善代办人手机号码");
+				return false;
+			}
 			if (!TextFormatUtils.isPhoneValid(etAgentPhone)) {
-				showToast("请完善代办人手机号码");
+				showToast("代办人手机号码格式不正确，请重新输入");
 				return false;
 			}
 			if (StringUtils.isEmpty(getTextOrEmpty(etAgentAddress))) {
